When GPS is switched on but holds no last known position, which is common indoors, the location lookup gives up and returns null, even if the network provider is also on and has one. The lookup should then use the network provider's position, so collected data keeps a location. A GPS position must still win when there is one, and the success log should name the provider that supplied the position.

The present code settles on one provider before it asks for anything. If the enabled list contains GPS, provider is GPS, and the network provider is considered only in the else branch, when GPS is absent from the list. After that, only the chosen provider is read: one call to getLastKnownLocation and up to 10 more while the result is null. Being enabled is not the same as having a last known position, so a device with GPS on and no fix ends at the "location get failed" warning, although the network provider may have an answer ready.

Take both providers enabled, GPS without a position and the network provider holding 31.8,117.2. Today all 11 reads go to GPS, each gives null, and the result is null. With the change, GPS is still read 11 times, then the network provider is asked, and its location is returned on the first read, with the log line "Get location from network:31.8,117.2". If GPS holds 31.5,117.0 instead, both versions return that position and log "Get location from gps:31.5,117.0", and the network provider is never asked.

I remember the second provider at the point where GPS is chosen, because that is where the enabled list is already being examined. The retry loop moves into a private helper, readLastLocation, so both providers get the same number of attempts without a second copy of the loop. Another way would be to read both and return the newer position, but that would alter results for devices that already get a GPS position today. I want the difference confined to the case that currently ends in null.

The log needs attention too. Its text says "gps" as a fixed word, which is already wrong when the network provider is the only one enabled, and would mislead more often once a fallback exists. Building it from provider leaves the GPS wording as it is, since the platform constant is "gps", and corrects the network case. When both providers come up empty, the same single warning remains. If GPS is turned off between the listing and the isProviderEnabled check, the whole block is skipped as now, with no fallback; that window is short and I leave it alone. An exception from the GPS read does not trigger the fallback either, and probably still ends in null.

Callers will notice a non-null location in cases that gave null before, and it may be less precise than a GPS one. They can already receive a network location when GPS is not enabled, so this is probably safe, but it is worth checking that none assumes GPS accuracy. A test with a mocked LocationManager should pin down four cases: a GPS position wins without the network being read, an empty GPS falls back, an empty GPS with no network provider gives null, and both empty gives null after 11 reads of each.

@@ -281,9 +281,13 @@
 			LocationManager locationMgr = (LocationManager) atx.getSystemService(Context.LOCATION_SERVICE);
 			List<String> names = locationMgr.getProviders(true);
 			String provider = null;
+			String fallback = null;
 			// Only enabled providers are listed, and GPS is preferred over the network provider.
 			if (names.contains(LocationManager.GPS_PROVIDER)) {
 				provider = LocationManager.GPS_PROVIDER;
+				if (names.contains(LocationManager.NETWORK_PROVIDER)) {
+					fallback = LocationManager.NETWORK_PROVIDER;
+				}
 			} else if (names.contains(LocationManager.NETWORK_PROVIDER)) {
 				provider = LocationManager.NETWORK_PROVIDER;
 			}
@@ -295,18 +299,17 @@
 
 			// If the provider is disabled, loc stays null and null is returned with no log.
 			if (locationMgr.isProviderEnabled(provider)) {
-				int index = 0;
-				loc = locationMgr.getLastKnownLocation(provider);
-				// 最多再重试 10 次
-				while (index < 10 && loc == null) {
-					loc = locationMgr.getLastKnownLocation(provider);
-					index++;
+				loc = readLastLocation(locationMgr, provider);
+				// GPS can be enabled without having a last position, e.g. indoors.
+				if (loc == null && fallback != null) {
+					provider = fallback;
+					loc = readLastLocation(locationMgr, provider);
 				}
 
 				if (loc != null) {
 					lat = loc.getLatitude();
 					lon = loc.getLongitude();
-					Logger.info("CollectProc", "Get location from gps:" + lat + "," + lon);
+					Logger.info("CollectProc", "Get location from " + provider + ":" + lat + "," + lon);
 				} else {
 					Logger.warn("CollectProc", "location get failed");
 				}
@@ -317,6 +320,24 @@
 			loc = null;
 		}
 
+		return loc;
+	}
+
+	/**
+	 * 读取指定 provider 的最近一次坐标
+	 *
+	 * @param locationMgr
+	 * @param provider
+	 * @return 坐标，没有时返回 null
+	 */
+	private static Location readLastLocation(LocationManager locationMgr, String provider) {
+		int index = 0;
+		Location loc = locationMgr.getLastKnownLocation(provider);
+		// 最多再重试 10 次
+		while (index < 10 && loc == null) {
+			loc = locationMgr.getLastKnownLocation(provider);
+			index++;
+		}
 		return loc;
 	}
 
